When home shortcut badges fail to show up, the adapter leaves no trace of why. A badge state whose sequence id matches no shortcut is dropped silently, and so are all states that arrive while the shortcuts are missing or empty. Please make both situations visible in the device log, with enough detail to tell them apart, without changing how badges are applied.

Badge states can vanish here in two ways. In the badge case of dispatch, the scan writes item.mBadgeCount and returns as soon as it finds the right shortcut; when it runs off the end, the method just returns null. In setItems, the list is stored and, if mValues is null, the method returns at once. Both outcomes are legitimate, but from outside they look the same as a state that never arrived. The second is easy to reach: the banner view builds this adapter with an empty ArrayList and assigns mValues from its data provider later, so states that come in between have probably nothing to land on.

For the unmatched state I log right after the loop, because a match returns from inside it and only a miss gets that far. The line carries the state's id and value plus the ids of the current shortcuts, which shows whether the id is wrong or the shortcut list is out of date. Returning a matched flag and summarising in setItems is tempting, but dispatch results are Objects that other callers may also receive, so turning a null into a Boolean would be a change they could notice. A small private helper keeps the message building out of the switch.

In setItems I want one warning for the whole call, placed ahead of the existing null check so that it covers both a null and an empty mValues. An empty list passes that check today, so logging only inside the early return would miss the situation the banner view sets up. The wording distinguishes "not set" from "empty", since the first points at missing data and the second at timing or an empty provider. I use warning level there because every state in the call is lost, and debug level for a single miss, which may be normal if the states cover buttons that are not on this screen.

Take shortcuts 1, 3, 5 and a state for id 9 with value 2. Now nothing is written anywhere; afterwards the log has "updateBadge: no shortcut for seqId=9, value=2, shortcuts=[1, 3, 5]", and the badges are as before. Take four states while mValues is empty: now there is silence, afterwards "setItems: 4 badge states not applied, shortcuts are empty".

The logging must not introduce failures. With mValues null, setItems accepts a null list today, so the new condition tests list for null before reading its size, and a null or empty list logs nothing because nothing is lost. The helper reads the state's id only after a scan has run off the end. A test should pin down the unmatched message, both setItems wordings, silence when every state matches, and that setItems(null) with null mValues still returns quietly.

@@ -10,6 +10,7 @@
 
 import app.AppResources5;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -105,6 +106,8 @@
                         }
                         i3++;
                     }
+                    // Only an unmatched state gets past the loop, since a match returns inside it.
+                    logUnmatchedState(buttonState);
                 }
                 return null;
             default:
@@ -120,9 +123,32 @@
         return this.mValues;
     }
 
+    /**
+     * Logs a state that no shortcut took, with the ids of the current shortcuts, so that a wrong
+     * id can be told from an outdated shortcut list. mValues must be non-null here.
+     */
+    private void logUnmatchedState(ButtonState buttonState) {
+        StringBuilder shortcutIds = new StringBuilder();
+        for (AppHomeShortcutItem item : this.mValues) {
+            if (shortcutIds.length() > 0) {
+                shortcutIds.append(", ");
+            }
+            shortcutIds.append(item.mSeqId);
+        }
+        Log.d(TAG, "updateBadge: no shortcut for seqId=" + buttonState.buttonId.getSeqId()
+                + ", value=" + buttonState.value + ", shortcuts=[" + shortcutIds + "]");
+    }
+
     public void setItems(List<ButtonState> list) {
         this.items = list;
-        // With no shortcuts, the list is kept but no badge is applied and no refresh is sent.
+        // Without shortcuts every state is lost, so one warning covers the whole call. The list
+        // may be null when mValues is null, and then there is nothing to report.
+        boolean noShortcuts = this.mValues == null || this.mValues.isEmpty();
+        if (noShortcuts && list != null && !list.isEmpty()) {
+            Log.w(TAG, "setItems: " + list.size() + " badge states not applied, shortcuts are "
+                    + (this.mValues == null ? "not set" : "empty"));
+        }
+        // With null shortcuts, the list is kept but no badge is applied and no refresh is sent.
         if (this.mValues == null) {
             return;
         }
